The status observer in the home page repeats the full fly-animation call for status 1 and status 2. The only difference is which view the animation starts from. The container, the target balance view, the count and the callback are all copied by hand. Keep the behaviour the same but state those arguments once, so the two cases cannot drift apart.

When the status LiveData emits, the observer first calls hideLoading(). For status 1 it then builds a section view with buildSectionView() and passes it to ViewFlyAnimator.instance.launchFlights. For status 2 it passes the binding's coverImage instead. Both calls are otherwise identical: contentLayout as the container, playerView.getBalanceView() as the destination, 5 as the count and null as the last argument. That is two seven-line calls that differ in one argument. Anyone tuning the animation later, for example the count, has to remember to change both copies.

I pick the source view in the branches and make a single launchFlights call after them. Any other status, including null, returns early, because today such a status only triggers hideLoading() and nothing else. The conditions stay as they are, `status != null && status == 1` and `status != null && status == 2`, so unboxing behaves exactly as before. I considered a small private helper that takes the source view. An extra method for one call site adds indirection without a real gain. A local variable keeps the logic readable inside the observer.

Ordering is preserved. For status 1, buildSectionView() still runs before the binding lookups for the container and the balance view. That matters only in that it is the same sequence as now. buildSectionView() can return null when there is no marker or no sectionAdapter. In that case the null is still handed to launchFlights, just as today, so I neither add nor remove a guard. coverImage is a view in the binding and fits a View-typed local. The early return sits inside onChanged, and hideLoading() has already run before it, so it skips nothing.

Examples: with status 2, the current code calls launchFlights(contentLayout, coverImage, balanceView, 5, null), and the new code makes the same call. With status 0 or null, both versions call only hideLoading(). A test should observe the status LiveData with 1, 2, 0 and null. It should check that launchFlights runs once with the section view, once with coverImage, and not at all for the last two.

@@ -314,24 +314,21 @@
             @Override
             public final void onChanged(Integer status) {
                 hideLoading();
+                View flySource;
                 if (status != null && status == 1) {
-                    View sectionView = buildSectionView();
-                    ViewFlyAnimator.instance.launchFlights(
-                            ((PageBinding) getBinding()).contentLayout,
-                            sectionView,
-                            ((PageBinding) getBinding()).playerView.getBalanceView(),
-                            5,
-                            null
-                    );
+                    flySource = buildSectionView();
                 } else if (status != null && status == 2) {
-                    ViewFlyAnimator.instance.launchFlights(
-                            ((PageBinding) getBinding()).contentLayout,
-                            ((PageBinding) getBinding()).coverImage,
-                            ((PageBinding) getBinding()).playerView.getBalanceView(),
-                            5,
-                            null
-                    );
-                }
+                    flySource = ((PageBinding) getBinding()).coverImage;
+                } else {
+                    return;
+                }
+                ViewFlyAnimator.instance.launchFlights(
+                        ((PageBinding) getBinding()).contentLayout,
+                        flySource,
+                        ((PageBinding) getBinding()).playerView.getBalanceView(),
+                        5,
+                        null
+                );
             }
         });
 
